The item-valued style dispatch in the note editor layer style is not as cheap as it could be. storeValue, loadValue, setValue, setValueField, setColorValue and setColorProperty run every time a widget style value is stored, read or resolved, so they sit on a hot path. The one outlying id, 9916 for the channel popup button style, makes each of these switches sparse. Every lookup then pays for a key search instead of a direct jump. The common properties should dispatch as cheaply as possible. Results, casts, exceptions and fallthrough to the superclass must stay exactly as they are.

Six methods in this class route an integer item property id to a field, getter or setter on NoteEditorLayerStyleValues: storeValue, loadValue, setValue, setValueField, setColorValue and setColorProperty. Their generic LayerStyle overloads cast and forward to them, so every item-valued style operation goes through one of these switches. In the values class, each property resolution reads the descriptor names and calls setters like setTextColorValue, setBorderField and setChannelPopupButtonField. That suggests the framework drives these dispatchers for every layer style that gets resolved, probably many times per theme refresh, which makes them hot.

Each of the six switches has the same seven case labels: 9585, 9586, 9587, 9591, 9592, 9593 and 9916. The first six fall within nine consecutive ids. With 9916 added, the label range spans more than three hundred values but holds only seven keys. At that density javac's cost heuristic picks a lookupswitch over a tableswitch, so each dispatch becomes a search over sorted keys instead of one bounds check and an indexed jump. Without 9916, the six remaining labels cover a range of nine with three holes, and javac emits a tableswitch for that. The three gradient ids are not in these switches anyway, so the holes stay small.

The fix follows from this. 9916 comes out of the case labels, and the default branch tests for it before handing off to the superclass. The six common item ids then get the dense jump table. The channel popup button style, and any id the superclass owns, pays one extra integer comparison inside default. That is about what it pays today in the binary search, and it could never be worse than the search it replaces.

I also considered putting an `if (id == 9916)` in front of each switch. That charges every dispatch, including the common ones, for a comparison that is almost always false, so the default branch is the better place. Renumbering 9916 is not an option. The ids are part of the property descriptors and are probably persisted or relied on elsewhere, and the existing tests pass literal ids such as 9587, 9588 and 9590. Splitting the methods into separate helpers would add call overhead on the same path I am trying to make cheaper.

Behaviour has to stay identical for every id. For 9916 I keep each method's exact action: storeValue assigns values.channelPopupButtonStyle directly after the same WidgetStyleItem cast, loadValue returns getChannelPopupButtonStyle(), setValue and setValueField call setChannelPopupButtonValue and setChannelPopupButtonField with the same cast, and the two color methods call setChannelPopupButtonColor and setChannelPopupButtonColorProperty. Because the cast sits inside the 9916 branch, a wrongly typed item still throws ClassCastException before anything is written, and null still passes the cast. Any other id that misses the table still reaches the same super call with the same arguments.

Two examples. loadValue(values, 9591) currently walks the sorted lookupswitch keys until it finds 9591 and returns getLockCheckboxStyle(). With the change, the tableswitch computes 9591 minus 9585, which is 6, jumps straight to that case and returns the same item. loadValue(values, 9916) currently finds 9916 as the last key and returns getChannelPopupButtonStyle(). With the change, the table bounds check fails, control enters default, the comparison matches and the same getter's result comes back.

An unknown id such as 9594 ends up in the superclass in both versions. Today the key search fails. With the change, the table bounds check fails and the 9916 comparison is false. An id inherited from the superclass is handled the same way. So IllegalArgumentException, or whatever else the superclass produces for unknown ids, is unchanged.

I leave the numeric dispatchers alone: storeDouble, loadDouble, setDouble, setDoubleField, setColor and setColorField. They only handle 9588 to 9590, which is already perfectly dense, and 9916 never appears in them. The three-line bodies with `break` go away in the item methods because the default branch now contains the whole if/else. The void methods need no early return, since nothing follows the switch.

One comment becomes false. The channelPopupButtonStyle accessor says that every item switch lists 9916 last. After the change 9916 is no longer a case label, so the comment should say that the dispatchers check it in the default branch to keep the switch dense. I also want the reasoning recorded at the first dispatcher, so the next person who adds a property with an outlying id knows to handle it the same way instead of adding another case label.

A test should check round trips through every dispatcher for 9916 and for at least one dense id. For example, it should store a WidgetStyleItem under 9916 and read it back with loadValue, and do the same for 9591. It should also assert that a ColorItem passed to setValue under 9916 throws ClassCastException. An id just outside the dense range, such as 9594, should still reach the superclass, following the same pattern as the existing loadDouble(values, 9585) check that expects IllegalArgumentException.

@@ -197,8 +197,9 @@
 
    public ItemStyleProperty channelPopupButtonStyle() {
       if (channelPopupButtonStyle == null) {
-         // Its id, 9916, lies outside the 9585 to 9593 run used by the other properties, so every
-         // item switch lists it last.
+         // Its id, 9916, lies outside the 9585 to 9593 run used by the other properties, so the item
+         // dispatchers test for it in their default branch instead of as a case label; that keeps
+         // their switches dense enough to compile to a jump table.
          channelPopupButtonStyle = new ItemStyleProperty("channel_popup_button_style", 9916, instance, WidgetStyleItemType.defaultType, ReferenceStrength.STRONG, "channel_popup_button_style", false, 394);
       }
 
@@ -391,11 +392,14 @@
       case 9593:
          values.insertionCheckboxStyle = (WidgetStyleItem)value;
          break;
-      case 9916:
-         values.channelPopupButtonStyle = (WidgetStyleItem)value;
-         break;
-      default:
-         super.storeValue(values, id, value);
+      default:
+         // 9916 is checked here rather than as a case so the switch stays a dense table over
+         // 9585 to 9593; any other id still goes to the superclass.
+         if (id == 9916) {
+            values.channelPopupButtonStyle = (WidgetStyleItem)value;
+         } else {
+            super.storeValue(values, id, value);
+         }
       }
 
    }
@@ -422,9 +426,10 @@
          return values.getVisibilityCheckboxStyle();
       case 9593:
          return values.getInsertionCheckboxStyle();
-      case 9916:
-         return values.getChannelPopupButtonStyle();
-      default:
+      default:
+         if (id == 9916) {
+            return values.getChannelPopupButtonStyle();
+         }
          return super.loadValue(values, id);
       }
    }
@@ -459,11 +464,12 @@
       case 9593:
          values.setInsertionCheckboxValue((WidgetStyleItem)value);
          break;
-      case 9916:
-         values.setChannelPopupButtonValue((WidgetStyleItem)value);
-         break;
-      default:
-         super.setValue(values, id, value);
+      default:
+         if (id == 9916) {
+            values.setChannelPopupButtonValue((WidgetStyleItem)value);
+         } else {
+            super.setValue(values, id, value);
+         }
       }
 
    }
@@ -496,11 +502,12 @@
       case 9593:
          values.setInsertionCheckboxField((WidgetStyleItem)value);
          break;
-      case 9916:
-         values.setChannelPopupButtonField((WidgetStyleItem)value);
-         break;
-      default:
-         super.setValueField(values, id, value);
+      default:
+         if (id == 9916) {
+            values.setChannelPopupButtonField((WidgetStyleItem)value);
+         } else {
+            super.setValueField(values, id, value);
+         }
       }
 
    }
@@ -533,11 +540,12 @@
       case 9593:
          values.setInsertionCheckboxColor(context);
          break;
-      case 9916:
-         values.setChannelPopupButtonColor(context);
-         break;
-      default:
-         super.setColorValue(values, id, context);
+      default:
+         if (id == 9916) {
+            values.setChannelPopupButtonColor(context);
+         } else {
+            super.setColorValue(values, id, context);
+         }
       }
 
    }
@@ -569,11 +577,12 @@
       case 9593:
          values.setInsertionCheckboxColorProperty(context);
          break;
-      case 9916:
-         values.setChannelPopupButtonColorProperty(context);
-         break;
-      default:
-         super.setColorProperty(values, id, context);
+      default:
+         if (id == 9916) {
+            values.setChannelPopupButtonColorProperty(context);
+         } else {
+            super.setColorProperty(values, id, context);
+         }
       }
 
    }
